Saving a partner's document images stops at the first one that cannot be downloaded or stored. The images after it are never tried, and the user only sees "图片保存失败", even when earlier images are already in the picture folder. One bad image should not cost the user the others. Please have every image attempted. When only some succeed, the closing message should say how many were saved and how many failed. The messages for complete success and complete failure stay as they are, and an image whose copy fails should not leave a broken file behind.

The save chain maps each url through saveImage, which throws when the Glide download fails or when FileUtils.copyFile returns false. An exception inside map terminates the whole Flowable, so the urls that come later in the list are never requested. The error callback then hides the progress and shows "图片保存失败", whatever has already been written. The header comment promises that save reports how many images were saved, but the user never gets a number. The saved counter exists, yet it only feeds a comparison with pic.size in the completion callback. Completion is reached only when every url has passed through map, so the failure text in that comparison is effectively dead.

Take three urls where the second cannot be downloaded. Today the first image is stored and announced to the gallery, the second throws, the third is never tried, and the toast says "图片保存失败". A user who believes that message and tries again gets a second copy of the first image, because the file name starts with System.currentTimeMillis(). With the new behaviour the first and third are stored, saved ends at 2 out of 3, and the toast reads "已保存2张，1张保存失败". If all three work, the user still sees the R.string.save_success text, and if none work, still "图片保存失败".

The failure has to be contained per image, before it reaches the stream. I do that with a small function around saveImage that catches Exception, prints the stack trace as the error callback already does, and returns a Boolean. An operator such as onErrorResumeNext on the outer chain would not help, because by then the source has been cancelled and the remaining urls are lost. Wrapping each url in its own inner Flowable would work, but it adds machinery for what is a plain try/catch. It also brings the question of where an error goes if the subscription is disposed in the middle of a download.

Since the stream now carries a Boolean per image instead of a path, StringConsumer no longer fits as the onNext consumer. The counting moves there from doOnNext, and saved still changes only on the main thread, after observeOn, so the completion callback reads a settled value. The path had no other use in this chain, so saveImage does not need to return the File any more. I keep the error callback: it still covers anything that is not an Exception, and it still hides the progress.

The choice of message goes into its own function with the two counts as parameters, because there are now three outcomes instead of two. Comparing saved with the total first and with 0 second keeps the existing texts for the two extremes. The save(pic) call in LookQualificationFragKT needs no change, since the signature of save stays the same.

Continuing after a failure also makes leftovers matter more. When copyFile returns false, it may have written part of the target, and the closing message would then count an image as failed while a damaged file sits in the folder. Deleting the target before throwing keeps the folder consistent with the count. A failed copy is also never announced to the media scanner, because the broadcast comes after that check. One cost is that with no network every url is now tried, so the progress can stay up longer before the failure message appears. I accept that, because a failure on one url does not prove that the next one will fail.

Tests should pin down the middle case first: with the second of three urls failing, two files exist and the message carries 2 and 1. All succeeding and all failing should keep today's texts. A single failing url belongs to the second group and must give "图片保存失败", not a count of zero. A copy that returns false should leave no file at the target path, and the images after it should still be saved.

@@ -2,7 +2,8 @@
  * Presenter of the partner qualification screens. getPartnerCertification loads the partner's
  * documents (contract, practising certificate, confirmation form) for the view. save downloads the
  * given document images and stores them in the app's picture folder, telling the media scanner
- * about each file, then reports how many were saved.
+ * about each file. An image that cannot be saved is skipped and the others are still tried. The
+ * closing message tells whether all or none were saved, or gives both counts when only some were.
  */
 package com.zalletia.hobay.function.me.partner.high.qualification
 
@@ -38,28 +39,50 @@
         view?.showProgress("正在保存图片...")
         var saved = 0
         addDisposable(Flowable.fromIterable(pic)
-                .map { url -> saveImage(url).path }
+                .map { url -> trySaveImage(url) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { saved++ }
-                .subscribe(StringConsumer, { e ->
+                .subscribe({ ok -> if (ok) saved++ }, { e ->
                     view?.hideProgress()
                     e.printStackTrace()
                     ToastUtils.showToast("图片保存失败")
                 }, {
                     view?.hideProgress()
-                    ToastUtils.showToast(if (saved == pic.size) App.getInstance().getString(R.string.save_success) else "图片保存失败")
+                    ToastUtils.showToast(resultMessage(saved, pic.size))
                 }))
     }
 
+    /** The closing message: all saved, none saved, or both counts when only some were saved. */
+    private fun resultMessage(saved: Int, total: Int): String {
+        return when (saved) {
+            total -> App.getInstance().getString(R.string.save_success)
+            0 -> "图片保存失败"
+            else -> "已保存${saved}张，${total - saved}张保存失败"
+        }
+    }
+
+    /** Saves one image and tells whether that worked, so that a bad image does not stop the others. */
+    private fun trySaveImage(url: String): Boolean {
+        return try {
+            saveImage(url)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /** Downloads one image and copies it into the picture folder; the copy is announced to the gallery. */
-    private fun saveImage(url: String): File {
+    private fun saveImage(url: String) {
         val cached = Glide.with(App.getInstance()).asFile().load(url).submit().get()
         val directory = File(AppConstants.STORAGE_DIR_PATH)
         if (!directory.exists()) directory.mkdirs()
         val file = File(directory, "${System.currentTimeMillis()}_${Math.abs(url.hashCode())}.jpg")
-        if (!FileUtils.copyFile(cached, file)) throw IllegalStateException("copy failed: $url")
+        if (!FileUtils.copyFile(cached, file)) {
+            // An image reported as failed must not leave a half-written file behind.
+            file.delete()
+            throw IllegalStateException("copy failed: $url")
+        }
         App.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        return file
     }
 }
